When the call announcer is switched on but a permission is still missing, the screen has no way to find out which permission is holding it back. The view model either opens a rationale dialog or sends a system permission request, and then publishes nothing about it. The screen can therefore only show a generic switch state.

The view model should publish the list of required permissions that still block the announcer, and observers should be able to follow it. The list should be empty once everything is granted or the announcer is switched off. That lets the screen tell users exactly what to grant.

Today `setAnnouncerEnabled(true)` stores the switch as on and then looks for the first required permission that `permissionHelper.isGranted` rejects. If it finds one, it scans every entry of `permissionHelper.permissions` from index 0. A rationale for any of them makes it build a title and message and call `showRationale`. Otherwise it builds a local `missingList`, turns it into `missing`, and calls `ActivityCompat.requestPermissions` with request code 100. Either way the method returns without touching any LiveData. The list of missing permissions exists for a moment as a local array and is then thrown away.

So the screen knows that the user flipped the switch, but it never learns why the announcer is not running yet. The activity already observes `announcerSwitch`, `flashSwitch` and the speaking flags. There is simply nothing to observe for the permission side. That is the gap I want to close, and it belongs to this view model, because it already owns both the permission check and the stored switch state.

I want one new LiveData pair in the same shape as the others: a `missingPermissionsMutable` that this class writes, and a public `missingPermissions` that points at the same instance, matching how every other setting is exposed. Its value is a `String[]` holding the required permissions that are not granted, in the order of `permissionHelper.permissions`. When nothing blocks the announcer, the value is an empty array, not null. Observers then never need a null check once the first value arrives.

The missing-list computation moves out of the request branch into a private helper, `collectMissingPermissions`. It walks `permissionHelper.permissions` with `isGranted` and returns the ungranted entries as an array, just as the inline loop did. The request branch still checks `missing.length == 0` and returns early, and it still calls `requestPermissions` with the same array and request code 100. That keeps what is requested unchanged. The only new step in that branch is that it posts `missing` before asking the system.

Publishing needs a rule for when the list should be non-empty, because the same permissions can be missing while the announcer is simply off. I tie it to the stored `call_announcer_switch_state`. The public `refreshMissingPermissions` posts the collected list when that boolean is true and an empty array when it is false. This matches the question the screen wants answered, which is "what is the announcer waiting for", and an announcer that is off waits for nothing.

I considered publishing the list only from inside `setAnnouncerEnabled`. That misses the return trip. The answer to request code 100 arrives later in the host activity, and the grant path that follows, which probably goes through `PermissionGrantedAction`, calls `permissionHelper.onPermissionsGranted()` and then `refreshSwitchStates()`. Calling `refreshMissingPermissions` at the end of `refreshSwitchStates` means every place that already republishes the stored switches also republishes the blocker list. After a grant, that list is empty. I keep it as a separately callable method so the activity can also refresh it directly from its permission-result callback without re-posting the three switch booleans.

Several places call it. The rationale branch calls it just before `showRationale`, so the dialog and the list describe the same state. The request branch posts the array it already computed instead of computing it twice. The fully granted path reaches `refreshSwitchStates`, which now posts an empty array. The disable path calls it right after writing false to `call_announcer_switch_state`, so turning the announcer off clears any leftover list. Because the switch is stored as true before the permission scan in the enable path, the stored-state rule always yields the real missing list there.

Take an example with required permissions {A, B}, A granted, B missing, and no rationale for either. Under the present lines, `i` reaches 2, `requestPermissions` is called with [B] and code 100, and no LiveData changes. Under the new lines, the same request goes out, and [B] has first been posted to `missingPermissions`. If the user then grants B and the grant path runs `refreshSwitchStates`, the stored switch is still true, `collectMissingPermissions` returns an empty array, and observers receive the empty array after the three switch values.

Now take the disable path with the same A granted and B missing. Today it writes false, stops `BrForegroundService` and shows the localized toast. With the change it does the same, and also posts an empty array because the stored switch is now false. The toast text, the locale handling and the service stop are untouched.

There are a few edge cases. An empty `permissionHelper.permissions` array goes straight to the granted path, and `collectMissingPermissions` returns an empty array. The `missing.length == 0` return inside the request branch is hard to reach, because the scan only starts after a permission was found missing. If it does happen, the empty array is posted before returning, which is the honest state. When the rationale dialog's kind 5 callback later reruns the check and probably writes the switch back to false, the list is not touched there. The next `refreshSwitchStates` or `refreshMissingPermissions` call corrects it, and the activity can make that call.

I use `postValue` for the new LiveData, like `refreshSwitchStates` does for the switches. The publishing helper is also called from `refreshSwitchStates`, which may run off the main thread, and `setValue` would throw there. The cost is that observers see the list after the current method returns, which is already true for the switch states. Each post gets a fresh array from `collectMissingPermissions` or a new empty one, so observers never share a mutable array with the view model's internals.

Nothing existing changes shape. The public fields, `setAnnouncerEnabled`, `refreshSwitchStates`, and the three keys it posts keep their names and behaviour. The switch factory call in `ViewModelFactory` keeps its signature. `SwitchListener` and `PermissionGrantedAction` keep calling what they call today. No stored preference key is added or rewritten. The new list is only read from preferences and from `permissionHelper`. The file header says `refreshSwitchStates` republishes three stored booleans, which stops being the whole truth, so I extend that sentence. The field javadoc describes the new pair.

A test should pin down several things. With the switch stored true and one permission missing, `refreshMissingPermissions` posts exactly that permission. With the switch stored false, it posts an empty array even if permissions are missing. `setAnnouncerEnabled(false)` ends with an empty list. The request branch still requests the same array with code 100 and publishes that array. With every permission granted, `setAnnouncerEnabled(true)` leaves the list empty. A fake `PermissionHelper` whose `isGranted` answers from a set makes these cases easy to drive.

I also want to confirm that the order of the posted array follows `permissionHelper.permissions`. The screen will likely show the entries in that order, and the system request already uses it. Since `collectMissingPermissions` iterates the array directly and appends to an `ArrayList`, the order is preserved, and the existing `ArrayList` import still covers it.

@@ -5,7 +5,8 @@
  * setAnnouncerEnabled is the main entry point. Turning on checks permissions through
  * PermissionHelper, possibly through a rationale dialog whose callbacks are ActionRunnable kinds 4
  * and 5. Turning off stops the foreground service and shows a localized toast. refreshSwitchStates
- * republishes three stored booleans.
+ * republishes three stored booleans and the list of required permissions that still block the
+ * announcer, which is empty whenever the stored switch is off or nothing is missing.
  */
 package mivirex.ui.handlers;
 
@@ -62,6 +63,14 @@
     public final MutableLiveData beforeSpeaking;
     public final MutableLiveData afterSpeakingMutable;
     public final MutableLiveData afterSpeaking;
+    /**
+     * Holds a String[] of the required permissions that are not granted while the announcer
+     * switch is stored as on, in the order of permissionHelper.permissions. It holds an empty
+     * array when the switch is off or everything is granted, so the screen can tell the user
+     * exactly what to grant.
+     */
+    public final MutableLiveData missingPermissionsMutable;
+    public final MutableLiveData missingPermissions;
 
     public AnnouncerViewModel(Application application, PermissionHelper permissionHelper, AppPreferences appPreferences) {
         super(application);
@@ -93,6 +102,8 @@
         this.beforeSpeaking = this.beforeSpeakingMutable;
         this.afterSpeakingMutable = new MutableLiveData();
         this.afterSpeaking = this.afterSpeakingMutable;
+        this.missingPermissionsMutable = new MutableLiveData();
+        this.missingPermissions = this.missingPermissionsMutable;
     }
 
     @Override
@@ -126,13 +137,11 @@
                     while (true) {
                         AppCompatActivity activity = (AppCompatActivity) permissionHelper.context;
                         if (i >= length) {
-                            ArrayList<String> missingList = new ArrayList<>();
-                            for (String str : required) {
-                                if (!permissionHelper.isGranted(str)) {
-                                    missingList.add(str);
-                                }
-                            }
-                            String[] missing = missingList.toArray(new String[0]);
+                            String[] missing = collectMissingPermissions();
+                            // The switch was stored as on above, so this array is exactly what
+                            // the announcer waits for; observers see it after this method
+                            // returns, and an empty array if nothing is missing any more.
+                            this.missingPermissionsMutable.postValue(missing);
                             if (missing.length == 0) {
                                 return;
                             }
@@ -152,6 +161,9 @@
                             // and kind 5 reruns kind 0's check. The dialog text comes from
                             // permissionHelper.activity, while the checks use
                             // permissionHelper.context cast to AppCompatActivity.
+                            // Publishes what is still missing before the dialog opens, so the
+                            // screen can name the permissions the rationale is about.
+                            refreshMissingPermissions();
                             permissionHelper.showRationale(title, message, new ActionRunnable(permissionHelper, 4), new ActionRunnable(actionRunnable, 5));
                             return;
                         }
@@ -166,6 +178,9 @@
         } else {
             Log.d("chekcih", "observeViewModel: 4444 ");
             appPreferences.putBoolean("call_announcer_switch_state", false);
+            // The switch is now stored as off, so nothing blocks the announcer and this posts an
+            // empty list.
+            refreshMissingPermissions();
             // permissionHelper.context must be an AppCompatActivity or this cast throws;
             // stopService just returns false if the service is not running.
             Context serviceContext = (AppCompatActivity) permissionHelper.context;
@@ -202,6 +217,36 @@
         this.announcerSwitchMutable.postValue(appPreferences.getBoolean("call_announcer_switch_state"));
         this.flashSwitchMutable.postValue(appPreferences.getBoolean("call_flash_switch_state"));
         this.speakUnknownMutable.postValue(appPreferences.getBoolean("call_speak_unknown_switch_state"));
+        // After a grant this posts an empty list, so the screen stops naming permissions.
+        refreshMissingPermissions();
+    }
+
+    /**
+     * Posts the required permissions that still block the announcer. While the switch is stored
+     * as on, that is every required permission that is not granted; while it is stored as off,
+     * it is an empty array. The host activity can call this from its permission-result callback.
+     */
+    public final void refreshMissingPermissions() {
+        String[] missing = this.preferences.getBoolean("call_announcer_switch_state")
+                ? collectMissingPermissions()
+                : new String[0];
+        // postValue, like the switch states, so this is safe off the main thread too.
+        this.missingPermissionsMutable.postValue(missing);
+    }
+
+    /**
+     * Returns a new array of the required permissions that are not granted right now, in the
+     * order of permissionHelper.permissions; empty when all are granted or none are required.
+     */
+    private String[] collectMissingPermissions() {
+        PermissionHelper permissionHelper = this.permissionHelper;
+        ArrayList<String> missingList = new ArrayList<>();
+        for (String permission : permissionHelper.permissions) {
+            if (!permissionHelper.isGranted(permission)) {
+                missingList.add(permission);
+            }
+        }
+        return missingList.toArray(new String[0]);
     }
 
     /** The screen is closed for good, so the engine stops reporting to this view model. */
